The usage-rules dialog for a coupon leaves out most of the rule. It never says what the coupon gives, what must be spent, or when it is valid, and it runs product and shop names together, so two products read as one word. An absent remark can appear as "null".

The dialog should open with 优惠内容 (benefit plus any spending condition, or the coupon name for an unrecognised type) and 有效时间, matching the ticket row. Names should be separated by 、, skipping unnamed entries. 通用 stays for an empty scope, and a missing remark should read 无.

showRules receives only a CouponDetailBean and the ViewHolder, so the dialog can say only what the detail holds: products, shops and a remark. The benefit, the spending threshold and the validity dates live on OrderPreviewCouponBean, which convert has in hand but does not pass on. The missing sections are therefore not a data problem. Both places that call showRules already have data in scope, and they take the detail from data.couponDetailBean.

The names are hard to read for a simpler reason. Each forEach appends it.name to a StringBuilder with nothing between the entries. A coupon limited to 拿铁 and 美式 gives 拿铁美式 after 适用产品范围, and a customer cannot tell whether that is one product or two. The shop list has the same fault, and it is probably worse there, because shop names tend to be longer.

The remark goes through bean.remark.toString(). If remark is null, that call yields the four letters null, and the dialog prints them after 备注. Whether the server ever omits the remark still has to be checked, but the toString() call suggests that the field is not a plain non-null String. Printing 无 costs little and reads properly in either case.

I want showRules to take the OrderPreviewCouponBean as well as the detail. It could take only data and read couponDetailBean from it, but then the non-null assertion would move inside the function and hide the fact that a detail must already have been loaded. Keeping the detail as its own parameter leaves that requirement visible at both calls. The function is private, so no other class is affected by the new parameter.

The dialog and the ticket row must not disagree about the same coupon. The row builds the threshold sentence twice, once for type 1 and once for type 0, and it builds the validity period inline in tvCouponTicketTime. Writing a third copy of the sentence and a second copy of the dates for the dialog would invite drift. I prefer to move the threshold sentence into conditionText and the date range into validPeriodText, and to let the row and the dialog both call them. The row's texts stay exactly as they are, including the 有效时间 prefix that the row puts before the dates.

Another way would be to read the text back from the row's views, since they already hold the finished strings. I reject that because rows are recycled, so a view is a poor source of truth. The listener may also run its dialog only after a response arrives, and by then the row may show another coupon. The bean captured by the listener always belongs to the coupon that was tapped.

The benefit needs a branch on the type, because each type states it differently. Type 1 gives the discount figure followed by 折 and then the threshold. Type 0 gives ¥ with the money and then the threshold. Type 3 gives 免费1杯 and no threshold, because the row hides its condition line for that type. I do not write 无门槛 for a free coupon, because a hidden line does not prove that there is no condition.

A type outside 0, 1 and 3 needs an answer too, since the dialog can be opened from any row. I let benefitText fall back to the coupon's name, which the row shows for every coupon whatever its type. Inventing an amount from money or discount would be a guess about a type the adapter does not understand. The name is probably always filled in, since it is the ticket's heading.

Take a type 1 coupon with discount 80 and applyMoney 50, limited to 拿铁 and 美式, with no shop limit and a null remark. Today its dialog starts with 适用产品范围：拿铁美式, continues with 适用门店范围：通用 and ends with 备注：null. Afterwards it starts with 优惠内容：8折，消费满50元可用, then gives the validity period in the same form as the row. The products become 拿铁、美式, the shops remain 通用, and the remark becomes 无.

A type 3 coupon with no limits and the remark 限堂食 is the quieter example. Today it shows 通用 twice and the remark, and nothing says that the coupon is worth a free cup. Afterwards 优惠内容：免费1杯 and the dates come first, and the two 通用 sections and the remark read as before.

The scope helper has to keep the present fallback. Today 通用 appears when the list is null, when it is empty, and also when every name in it is an empty string, because the check is on the joined text. Filtering out null and empty names before joining gives the same answer in those three cases, and it also avoids a stray 、 where an entry has no name. A null name is dropped as well. I use TextUtils.isEmpty for the filter, as the present check does, so a name made only of spaces still counts as a name.

The sections still go through buildSpannable as label and text pairs, so the new labels get the same styling as the old ones. The function is probably a vararg over pairs, so five pairs should be as acceptable as three. That signature is the one outside assumption worth checking before merging. The blank line between sections comes from the trailing line breaks in each pair, and the remark stays last without them.

The request and the observer need no change beyond the extra argument. The coupon's own fields are on the bean before the tap, so the two new sections need nothing more from the server. The comment at the top of the file does need to change, since it says that the dialog text comes only from the product and shop names.

Tests should pin down the wording per type: 8折，消费满50元可用 for discount 80 and applyMoney 50, ¥10，消费满50元可用 for money 10 with the same threshold, if the amounts are integers, 免费1杯 for type 3, and the name for an unknown type. They should also cover scopes that are null, empty, single, multiple and partly unnamed, and remarks that are null, empty and present. One check should compare the dates and the threshold in the dialog with the row's text for the same coupon, because that agreement is the reason for sharing the helpers.

@@ -4,7 +4,9 @@
  * description opens a usage-rules dialog. The coupon detail is fetched once through CouponApi on
  * the first tap and handed back through a LiveData observed by the host BaseActivity. It is then
  * stored on the bean, so later taps show the dialog without a request. showRules builds the dialog
- * text from the detail's product and shop names, and 通用 stands in when a list is empty or absent.
+ * text from two sources: the benefit and validity period come from the order-preview bean, in the
+ * same wording as the row, and the product names, shop names and remark come from the detail. 通用
+ * stands in when a list is empty or absent, and 无 when there is no remark.
  */
 package app.shop.store.adapter
 
@@ -38,7 +40,7 @@
         with(holder.itemView) {
             ivTicketSelect.visibility = if (data.check) View.VISIBLE else View.GONE
             tvCouponTicketName.text = data.name
-            tvCouponTicketTime.text = "有效时间：${DateUtils.formatCreateTimeShort(data.holdStartDate)}-${DateUtils.formatCreateTimeShort(data.holdExpireDate)}"
+            tvCouponTicketTime.text = "有效时间：${validPeriodText(data)}"
             // Made visible on every bind because type 3 hides it and rows are recycled; without
             // this, a free-coupon row reused for another type would lose its condition line.
             tvCouponCondition.makeVisible()
@@ -52,7 +54,7 @@
                         append("折", textSize = 12)
                     }.build()
                     tvCouponTicketType.text = "折扣券"
-                    tvCouponCondition.text = "消费满${data.applyMoney}元可用"
+                    tvCouponCondition.text = conditionText(data)
                     ivCoffeeLeftBg.setImageResource(R.drawable.bg_ticket_discount)
                 }
                 3 -> {
@@ -70,7 +72,7 @@
                         append("${data.money}", textSize = 31)
                     }.build()
                     tvCouponTicketType.text = "满减券"
-                    tvCouponCondition.text = "消费满${data.applyMoney}元可用"
+                    tvCouponCondition.text = conditionText(data)
                     ivCoffeeLeftBg.setImageResource(R.drawable.bg_ticket_reduce)
                 }
             }
@@ -93,7 +95,7 @@
                             // dialog at most once.
                             liveData.removeObservers(owner)
                             data.couponDetailBean = it
-                            showRules(data.couponDetailBean!!, holder)
+                            showRules(data, data.couponDetailBean!!, holder)
                         })
                         (holder.context as BaseActivity).addDispose(QcbApiClient.instance
                                 .getService(CouponApi::class.java)
@@ -108,32 +110,59 @@
                                 }, PrintStackErrorConsumer))
                     }
                 } else {
-                    showRules(data.couponDetailBean!!, holder)
+                    showRules(data, data.couponDetailBean!!, holder)
                 }
             }
         }
     }
 
-    private fun showRules(bean: CouponDetailBean, holder: ViewHolder) {
-        val productNameStr = StringBuilder()
-        val shopNameStr = StringBuilder()
-        // Names are appended with no separator, so two products named A and B read as "AB".
-        bean.limtProducts?.forEach {
-            productNameStr.append(it.name)
+    // The spending threshold, worded the same in the row and in the rules dialog.
+    private fun conditionText(data: OrderPreviewCouponBean): String {
+        return "消费满${data.applyMoney}元可用"
+    }
+
+    // The validity dates, written the same in the row and in the rules dialog.
+    private fun validPeriodText(data: OrderPreviewCouponBean): String {
+        val start = DateUtils.formatCreateTimeShort(data.holdStartDate)
+        val end = DateUtils.formatCreateTimeShort(data.holdExpireDate)
+        return "$start-$end"
+    }
+
+    // What the coupon gives, followed by its spending threshold where the row shows one.
+    private fun benefitText(data: OrderPreviewCouponBean): String {
+        return when (data.type) {
+            1 -> "${data.discount / 10}折，${conditionText(data)}"
+            // The row hides the condition line for free coupons, so none is claimed here either.
+            3 -> "免费1杯"
+            0 -> "¥${data.money}，${conditionText(data)}"
+            // The name is the only description that holds for a type not known here.
+            else -> "${data.name}"
         }
-        bean.limtShops?.forEach {
-            shopNameStr.append(it.name)
-        }
-        if (TextUtils.isEmpty(productNameStr)) {
-            productNameStr.append("通用")
-        }
-        if (TextUtils.isEmpty(shopNameStr)) {
-            shopNameStr.append("通用")
-        }
+    }
+
+    // Joins the names a coupon is limited to. Entries without a name are skipped, and 通用 is
+    // returned when no name is left.
+    private fun scopeText(names: List<String?>?): String {
+        val usableNames = names.orEmpty().filterNot { TextUtils.isEmpty(it) }
+        return if (usableNames.isEmpty()) "通用" else usableNames.joinToString("、")
+    }
+
+    private fun remarkText(bean: CouponDetailBean): String {
+        val remark = bean.remark?.toString()
+        return if (remark == null || remark.isEmpty()) "无" else remark
+    }
+
+    private fun showRules(data: OrderPreviewCouponBean, bean: CouponDetailBean, holder: ViewHolder) {
+        val productNames = scopeText(bean.limtProducts?.map { it.name })
+        val shopNames = scopeText(bean.limtShops?.map { it.name })
+        // The first two sections repeat what the row says about the coupon; the others come from
+        // the fetched detail.
         val buildSpannable = buildSpannable(
-                "适用产品范围：" to "$productNameStr\n\n",
-                "适用门店范围：" to "$shopNameStr\n\n",
-                "备注：" to bean.remark.toString())
+                "优惠内容：" to "${benefitText(data)}\n\n",
+                "有效时间：" to "${validPeriodText(data)}\n\n",
+                "适用产品范围：" to "$productNames\n\n",
+                "适用门店范围：" to "$shopNames\n\n",
+                "备注：" to remarkText(bean))
         // The dialog needs an AppCompatActivity's fragment manager; in any other context no dialog
         // appears.
         if (holder.context is AppCompatActivity) {
